In the clothes list, a row whose entry has no image address can show the picture of a different entry, left over from when the same row view was used earlier. The user then sees the wrong garment beside the name. A row that loads no picture of its own should never show, or later receive, another entry's picture. Taps must still report the right row.

The binding code starts a Glide load only when the entry's image address is non-empty and the activity's active flag is set. When either condition fails, nothing happens to the picture in ivClothes at all. Row views are recycled, so the view still holds whatever the previous entry put there, while the name beside it is already the new one. A load still running for the previous entry is not cancelled either, so it can deliver its bitmap after the row has changed hands.

Take a row view first bound to an entry with image "a.png" and name "A", then reused for an entry with image "" and name "B". Under the present lines the second bind skips the load, so the row reads "B" next to the picture from a.png. With the change, the second bind clears the row's image target: the a.png request is cancelled if pending, its bitmap is released if loaded, and the view is left empty. If the second entry has "b.png" instead, Glide replaces the earlier request on that target, as it does for any reused target.

The short route would be to clear Glide on the ImageView, or just set its drawable to null. Nulling the drawable does not stop a pending load, so the wrong picture could still arrive. Clearing through the view has a different snag: by default this generation of Glide keeps a view's request in the view's plain tag and rejects a foreign object there, and this code puts the row position in that same tag. The program probably configures a separate tag id for Glide, but I would rather not have the new path rest on that. The position has to stay where it is, because the shared click listener relies on it.

So each holder gets one bitmap target for its ImageView that keeps the request in a field of its own. It extends BitmapImageViewTarget, the kind Glide itself uses for a bitmap load into an ImageView, so drawing stays the same, and the rounded corner transformation is still set on the request. The target has to be created after ButterKnife.bind, since ivClothes is null before that. Clearing a target that never had a request does nothing, so a fresh row with an empty address is safe.

One consequence is deliberate: a row bound while the active flag is off also loses its old picture and stays blank until it is bound again with the flag on. Clearing needs no request manager from the activity, so it is fine at that point. A test should bind one holder to an entry with an image and then to one without, and check that the drawable is gone, that a late result does not appear, and that the tag equals the new position after both binds.

@@ -21,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.tortenex.gamecenter.R;
 import com.tortenex.gamecenter.bean.ChangeClothesBean;
 import com.tortenex.gamecenter.util.RoundedCornerTransformation;
@@ -73,11 +75,15 @@
         // The context is cast to BaseDownloadActivity, so the adapter must be built with such an
         // activity; the image loads only while its active flag is set and the URL is non-empty.
         if (!TextUtils.isEmpty(bean.getImg()) && ((BaseDownloadActivity) context).active) {
-            Glide.with(context).load(bean.getImg()).asBitmap().transform(new RoundedCornerTransformation(context)).into(itemHolder.ivClothes);
+            Glide.with(context).load(bean.getImg()).asBitmap().transform(new RoundedCornerTransformation(context)).into(itemHolder.imageTarget);
+        } else {
+            // A recycled row may still show, or be waiting for, an earlier row's image.
+            Glide.clear(itemHolder.imageTarget);
         }
         itemHolder.tvName.setText(bean.getName());
 
-        // The position tag lets the single shared click listener tell which row was tapped.
+        // The position tag lets the single shared click listener tell which row was tapped; the
+        // image target keeps its Glide request elsewhere, so the two do not collide.
         itemHolder.ivClothes.setTag(position);
         itemHolder.ivClothes.setOnClickListener(clickListener);
 
@@ -105,9 +111,35 @@
         @Bind(R.id.layout_content)
         LinearLayout layoutContent;
 
+        final RowImageTarget imageTarget;
+
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            imageTarget = new RowImageTarget(ivClothes);
+        }
+    }
+
+    /**
+     * Shows a row's bitmap and holds the running request in a field instead of the view's tag,
+     * which carries the row position.
+     */
+    static class RowImageTarget extends BitmapImageViewTarget {
+
+        private Request request;
+
+        RowImageTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void setRequest(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public Request getRequest() {
+            return request;
         }
     }
 
